The section-front video view has covers for a video that has not started and for one that has finished, but none for a video stopped partway. Such a video can only get the ordinary play cover, whose time field gives the whole length, so a reader cannot tell how much is left.

Add a cover for a partly watched video, with and without the title, that takes the playback position and shows the time left, marked with a leading minus sign. If no sensible time left exists, it should look like the play cover. Existing covers should look as they do now.

The view switches between a play cover and a replay cover, each with a variant that hides the title. Nothing covers the state in between. A host that pauses a video and wants to put a cover back over it has to use the play cover, and that looks the same whether the reader has seen none of the video or nearly all of it.

The cause lies in how the time field is filled. bindDuration reads vm.duration() into a local variable, formats it or hides the field when it is zero, and then forgets it. The cover methods change the button, the divider, the share row and the overlay, but they never touch the text or visibility of durationView. By the time a cover is chosen, the view no longer has a number to subtract a position from; it only has formatted text.

So the first thing I need is to keep the bound length in a field. The second is a flag that says whether durationView currently carries a time left. With those two, a resume cover is the play cover plus a different text in the time field. I build it on showPlayCover and showPlayCoverNoTitle, so the button, the hidden replay views and the coverState value come from the same code as today. The font-size handling keys on coverState being TITLE, so it applies to the new cover without any change of its own.

One alternative is to let the host compute the remainder and hand over a view model with a shorter duration. That would mean calling bind again just to change one label, which also replaces the title text and all four share listeners, and the view would then hold a false length for the item. Another is to add a third CoverState value. I decide against that because coverState only records whether the cover wants a title, and a resume cover has the same two answers to that question as the others.

The text needs to be distinguishable from a whole length. If the field simply reads a shorter time, a reader will take it for the length of a shorter video. A leading minus sign is the usual player convention for time left, needs no translated string, and takes very little room in the label.

Take an item with a duration of 300 and a position of 120. Today the only choice is the play cover, and the field shows whatever DurationFormatter.format gives for 300. With the resume cover, the remainder is 180, and the field shows a minus sign followed by the formatter's result for 180. The position has to be in the same unit as vm.duration(), because the two are subtracted directly; I state that in the method's comment, since a host that mixes units would get a wrong but believable label.

The boundaries need a decision. A position of 0 means nothing has been watched, so the whole length is the right thing to show. A position of 300 on the same item leaves 0, and 320 leaves minus 20; neither is a time left worth showing, so both fall back to the whole length as well. An item with a duration of 0 has its field hidden by bind, and any positive position gives a negative remainder, so the field stays hidden. One condition, position above zero and remainder above zero, handles all of these, and a negative position fails it too.

Leaving the resume cover matters as much as entering it. If the reader finishes the video and the host shows the replay cover, the field must go back to the whole length, and the same holds for a return to the plain play cover. Both therefore restore it. I make that restore conditional on the flag, because today those methods leave the text and visibility of durationView alone. An unconditional refresh would change what happens after reset, for instance by hiding a field that reset merely empties, and callers who never use the new cover should see no difference at all.

reset and bind also need to know about the new state. After reset the texts are blank, so I set the stored length back to 0 and drop the flag; a resume cover requested before the next bind then finds no remainder and leaves the blank field as it is. The comment on reset says it clears only the text, which stops being accurate, so I reword it. bind stores the new length, drops the flag and shows the whole length, so a reused view cannot carry the previous item's remainder over. It also means the host has to bind first and choose the resume cover afterwards.

Calling the resume cover again with a later position works too. It passes through showPlayCover, which puts the whole length back, and then writes the new remainder. Both happen within one call on the UI thread, so the intermediate text should never be drawn. The subtraction always starts from the stored whole length, so repeated calls do not accumulate: after 120 and then 200 on the 300 item, the remainder is 100.

Tests should pin down the text for a position in the middle, and the fallback for 0, for a position equal to the duration and for one beyond it. They should also check that the replay cover and the play cover both bring the whole length back after a resume cover, that a bind does the same with the new item's length, and that the title-less variant leaves the title hidden. A check that reset followed by the play cover still leaves an empty field guards the unchanged behaviour.

One thing still has to be checked: how DurationFormatter rounds very small values. If durations are in milliseconds, a remainder under a second probably formats as zero with a minus in front. That is harmless, and choosing a cut-off here would mean guessing the unit, so I leave the condition at strictly above zero. Hosts that consider the last moments as finished can show the replay cover instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a section-front video cover. It inflates its own children, fills the title, duration and
  * share buttons from a VideoViewModel, loads a thumbnail once the image has a width, and switches
- * between play and replay covers. coverState records whether the current cover wants a title.
+ * between play, resume and replay covers. The resume cover is the play cover with the time left in
+ * place of the whole length. coverState records whether the current cover wants a title.
  * Font-size changes arriving on fontSizeSubject re-run adjustTitleVisibility, which hides the
  * title at JUMBO size only while coverState is TITLE. The font subscription lasts from attach to
  * detach, and detaching also cancels any pending Picasso load into the image.
@@ -69,6 +70,15 @@
      * nothing before then.
      */
     private CoverState coverState;
+    /**
+     * The bound item's whole length, kept so that a resume cover can work out the time left. It is
+     * 0 before the first bind and after reset.
+     */
+    private long fullDuration;
+    /**
+     * True while durationView carries the time left instead of the whole length.
+     */
+    private boolean showingTimeLeft;
     /**
      * Holds the font-size subscription between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -181,15 +191,41 @@
     }
 
     private void bindDuration(VideoViewModel vm) {
-        final long duration = vm.duration();
+        // A newly bound item starts with its whole length, whatever the last item was showing.
+        fullDuration = vm.duration();
+        showingTimeLeft = false;
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
         // A zero duration hides the field entirely; any other value is formatted by
         // DurationFormatter and shown.
-        if (duration == 0L) {
+        if (fullDuration == 0L) {
             durationView.setVisibility(GONE);
         } else {
-            final String formattedDuration = DurationFormatter.format(duration);
+            final String formattedDuration = DurationFormatter.format(fullDuration);
             durationView.setText(formattedDuration);
             durationView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreFullDuration() {
+        // Without a time left on show there is nothing to undo, and durationView is left alone.
+        if (showingTimeLeft) {
+            showingTimeLeft = false;
+            showFullDuration();
+        }
+    }
+
+    private void showTimeLeft(long position) {
+        final long timeLeft = fullDuration - position;
+        // At the start, at or past the end, or without a known duration there is no useful time
+        // left, so the field stays as the play cover has it.
+        if (position > 0L && timeLeft > 0L) {
+            // The minus sign tells the time left apart from a whole length.
+            final String formattedTimeLeft = "-" + DurationFormatter.format(timeLeft);
+            durationView.setText(formattedTimeLeft);
+            showingTimeLeft = true;
         }
     }
 
@@ -288,11 +324,14 @@
     }
 
     /**
-     * Clears only the text; visibility, listeners and coverState stay as they were.
+     * Clears the text and forgets the bound duration; visibility, listeners and coverState stay as
+     * they were.
      */
     public void reset() {
         titleView.setText("");
         durationView.setText("");
+        fullDuration = 0L;
+        showingTimeLeft = false;
     }
 
     /**
@@ -304,6 +343,7 @@
         divider.setVisibility(GONE);
         shareContainer.setVisibility(GONE);
         endstateOverlay.setVisibility(GONE);
+        restoreFullDuration();
         showTitle();
         coverState = CoverState.TITLE;
     }
@@ -317,6 +357,7 @@
         divider.setVisibility(VISIBLE);
         shareContainer.setVisibility(VISIBLE);
         endstateOverlay.setVisibility(VISIBLE);
+        restoreFullDuration();
         showTitle();
         coverState = CoverState.TITLE;
     }
@@ -329,6 +370,21 @@
         showPlayCover();
         hideTitle();
         coverState = CoverState.NO_TITLE;
+    }
+
+    /**
+     * The play cover for a partly watched video, with the time left in the duration field. Call it
+     * after bind; position must be in the same unit as the duration of the bound VideoViewModel.
+     */
+    public void showResumeCover(long position) {
+        // showPlayCover puts the whole length back, so the time left must be set after it.
+        showPlayCover();
+        showTimeLeft(position);
+    }
+
+    public void showResumeCoverNoTitle(long position) {
+        showPlayCoverNoTitle();
+        showTimeLeft(position);
     }
 
     public void showReplayCoverNoTitle() {
